Pulling down with more than one finger confuses the pull-to-refresh header. If the finger that started the pull lifts while another is still down, the header jumps to a height set by where the other finger happens to be. That can start a refresh nobody asked for, or collapse a pull in progress. A pull can even begin with no real downward movement. The header should keep its height when fingers change over and move only with real travel. A finger already down when a refresh ends should likewise be measured from where it is then. Single-finger pulls should behave as they do today.

Both touch handlers work from one stored number, mStartY, and compare it with ev.getY(). The call without an argument returns the position of whatever pointer sits at index 0 of the event. With a single finger that is always the same finger. With two it is not: an index is only a slot in one event, and the slots shift as fingers come and go.

The handlers also never hear about the change. They switch on ev.getAction(), and neither has a case for a finger leaving while others remain. ACTION_POINTER_UP lands in the default branch, which does nothing useful in either method. mStartY therefore still describes the finger that has gone, while the next move reports the finger that stayed.

Take a pull at density 2, where mRefreshHeight is 120 px. The pull begins with mStartY at 300 and the finger moves to 400, so the header is 50 px. A second finger rests at 900 and the first one lifts. The next move has the remaining finger at 910, and the present arithmetic gives (910 - 300) / 2, which is 305 px. That is past 120, so the text becomes TEXT_RELEASE, and lifting the finger calls startRefresh although the user has pulled less than half the required distance.

The opposite case loses the pull instead. If the remaining finger is at 150, the result is -75, Math.max clamps it to 0, and the header vanishes under a gesture that is still going on. Neither outcome reflects how far anybody dragged.

The same mismatch can start a pull from nothing. In onInterceptTouchEvent the first finger goes down at 300, a second rests at 900, and the first lifts. The next move passes 900 to startPullIfNeeded, which sees 600 px of travel, far beyond any ordinary touch slop. If the content is at its top, the gesture is taken away from the child although neither finger has moved down.

What is missing is a record of which finger mStartY belongs to. Pointer ids are made for this: an id stays with a finger for as long as it is down, whatever its index becomes. I therefore keep the id of the followed finger in mActivePointerId, set it together with mStartY, and look the index up for each move. Setting the two in one place, followPointer, is the part I care about most, because the bug is exactly that they drift apart.

When the followed finger lifts, handOverPointer picks one that stays. The event for a lifting pointer still contains that pointer, so there are at least two entries, and choosing index 1 when index 0 is leaving, or index 0 otherwise, always lands on a different finger. If some other finger lifts, nothing needs to happen, since the followed id is still valid and its index is looked up afresh on the next move.

During a pull the new finger has to inherit the distance already pulled. The header grows at half the finger's speed, so the start has to sit twice mPullDistance above the new finger. In the first example mStartY becomes 900 - 100, or 800, and the move to 910 gives (910 - 800) / 2, which is 55 px. The header goes from 50 to 55 for 10 px of real travel, and the release threshold is still some way off. The factor now matters in two places that must agree, so I give it a name, DRAG_RATIO, rather than repeat a bare 2. Fractional coordinates may cost a pixel in the cast to int, which I accept.

Before a pull has started there is no height to keep, so the new finger simply starts from its own position. In the interception example mStartY becomes 900, the next move at 900 shows no travel, and the child keeps the gesture. A little progress towards the slop made by the first finger is dropped at the changeover. Carrying it over would need the lifted finger's last position as well, and a fresh slop is the more cautious answer when deciding whether to take a gesture from the content.

I considered letting the newest finger take over as soon as it lands, as some scrolling containers do. Here the present code goes on following the first finger while a second one merely rests, and nothing about that is broken, so I keep it. Ending the pull whenever a second finger appears would be simpler, but it would throw away a drag the user is still making. Ignoring moves after the first finger lifts would leave the header frozen with a finger on the screen.

There is also a case where the followed finger is unknown. Both handlers return early while mRefreshing is true, so a finger that lands during a refresh never has its position recorded. If the refresh ends with that finger still down, today's code compares it with the previous gesture's start: with mStartY left at 300 and the finger resting at 700, the first small move counts as about 400 px. Clearing the id on ACTION_UP and ACTION_CANCEL makes this detectable. followedY finds no match, follows index 0 from where it is, and returns that same position, so the slop has to be crossed afresh. The same fallback covers a child that withholds events from the container for part of a gesture.

Switching on getActionMasked is necessary too. For a pointer other than the first, getAction carries the index in its upper bits, so a plain comparison with ACTION_POINTER_UP would only match when index 0 lifts. After one changeover the followed finger may well sit at another index, since a newly landed finger can be given the freed id and slot. The masked value catches every lift, and the masked and unmasked values agree for down, move, up and cancel.

For callers nothing changes in shape. The campus screen sets itself as the listener and calls finishRefresh, and both still work as before. What it will notice is that onRefresh no longer arrives because of a finger swap. I leave alone how a finished pull is judged, including that ACTION_CANCEL is treated like ACTION_UP, because that is a separate question from which finger is measured.

A test should build multi-pointer events and check the header height before and after the followed finger lifts, with the remaining finger both below and above it, and then confirm that a 10 px move adds 5 px. It should also lift a finger that is not followed, swap fingers twice in one gesture, and change fingers before any pull has begun, expecting no interception. A further case ends a refresh with a finger held down and expects no pull until the slop is crossed. A single-finger pull of 240 px at density 2 should still reach the release text.

@@ -2,8 +2,10 @@
  * Vertical LinearLayout that adds a pull-to-refresh header above its content.
  * onInterceptTouchEvent watches downward drags and takes over the gesture once the content is at
  * its top and the finger has passed the touch slop. onTouchEvent then grows the header with the
- * drag, and on release it either starts a refresh or collapses the header. While refreshing,
- * touches pass through unhandled until finishRefresh resets the state and hides the header.
+ * drag, and on release it either starts a refresh or collapses the header. Both methods follow one
+ * finger by its pointer id. When that finger lifts while others stay down, another one takes over
+ * from where it is, so the header keeps its height. While refreshing, touches pass through
+ * unhandled until finishRefresh resets the state and hides the header.
  */
 package com.we.yuedao.pullRefresh;
 
@@ -31,11 +33,19 @@
     private static final String TEXT_RELEASE = "释放立即刷新";
     private static final String TEXT_REFRESHING = "正在刷新...";
 
+    /** 手指移动距离与提示栏高度之比 */
+    private static final int DRAG_RATIO = 2;
+    /** 当前没有跟随任何手指 */
+    private static final int INVALID_POINTER_ID = -1;
+
     private TextView mHeader;
     private RefreshListener mRefreshListener;
     private boolean mRefreshEnabled = true;
     private boolean mRefreshing = false;
     private boolean mPulling = false;
+    /** 正在跟随的手指的 pointer id */
+    private int mActivePointerId = INVALID_POINTER_ID;
+    /** 滑动起点，只对 mActivePointerId 对应的手指有意义，两者须一起更新 */
     private float mStartY;
     private int mPullDistance;
     private final int mTouchSlop;
@@ -82,15 +92,23 @@
         if (!mRefreshEnabled || mRefreshing) {
             return false;
         }
-        switch (ev.getAction()) {
+        // The masked action drops the pointer index, so ACTION_POINTER_UP matches for any finger.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mStartY = ev.getY();
                 mPulling = false;
+                followPointer(ev, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Returning true steals the rest of the gesture from the child, so later moves
                 // arrive in onTouchEvent.
-                return startPullIfNeeded(ev.getY());
+                return startPullIfNeeded(followedY(ev));
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER_ID;
+                break;
             default:
                 break;
         }
@@ -102,24 +120,32 @@
         if (!mRefreshEnabled || mRefreshing) {
             return super.onTouchEvent(ev);
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mStartY = ev.getY();
                 mPulling = false;
+                followPointer(ev, 0);
                 // Claiming DOWN keeps later events coming here when no child took the touch.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (mPulling || startPullIfNeeded(ev.getY())) {
+                // Read the position first: it may move mStartY to a different finger.
+                float y = followedY(ev);
+                if (mPulling || startPullIfNeeded(y)) {
                     // Half the finger travel since the pull began. For example, at density 2 the
                     // finger must move 240 px past that point to reach the 120 px release
-                    // threshold.
-                    mPullDistance = Math.max(0, (int) ((ev.getY() - mStartY) / 2));
+                    // threshold. After a change of fingers, mStartY already accounts for the
+                    // travel of the earlier one.
+                    mPullDistance = Math.max(0, (int) ((y - mStartY) / DRAG_RATIO));
                     setHeaderHeight(mPullDistance);
                     mHeader.setText(mPullDistance >= mRefreshHeight ? TEXT_RELEASE : TEXT_PULL);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Other fingers are still down, so the pull goes on with one of them.
+                handOverPointer(ev);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER_ID;
                 // A short pull collapses the header, while a full one keeps it at mRefreshHeight
                 // and calls the listener.
                 if (mPulling) {
@@ -136,6 +162,42 @@
         }
     }
 
+    /** 开始跟随 index 处的手指，并以它当前的位置作为滑动起点 */
+    private void followPointer(MotionEvent ev, int index) {
+        mActivePointerId = ev.getPointerId(index);
+        mStartY = ev.getY(index);
+        if (mPulling) {
+            // Placing the start above the finger by the travel made so far keeps the header at
+            // mPullDistance. For example, a 50 px header puts the start 100 px above the finger.
+            mStartY -= mPullDistance * DRAG_RATIO;
+        }
+    }
+
+    /**
+     * 一根手指抬起、但仍有其他手指在屏幕上时调用。
+     * 抬起的若是正在跟随的手指，就换一根继续跟随；否则什么也不做。
+     */
+    private void handOverPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == mActivePointerId) {
+            // The event still contains the lifted finger, so it holds at least two pointers and
+            // the index chosen here always belongs to one that stays down.
+            followPointer(ev, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /** 正在跟随的手指的 y 坐标；没有可跟随的手指时，改为跟随第一根 */
+    private float followedY(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            // This happens when the finger went down unseen, for example during a refresh that
+            // has just finished. Its travel counts from here, not from an older gesture's start.
+            index = 0;
+            followPointer(ev, index);
+        }
+        return ev.getY(index);
+    }
+
     private boolean startPullIfNeeded(float y) {
         // Only a downward move beyond the slop, with the content at its top, starts a pull.
         // mStartY then moves to this point, so the header grows from zero instead of jumping by
